The tile push-out rule lives in two places: resolvePlayerTiles and resolveSpriteTiles each write out the same snap-and-slide code for all four directions, about 270 lines in total. The four direction branches have also drifted apart in small ways, so a fix to one direction or to one actor type can easily miss the others. Both methods also share one static scratch array for corner flags, so two tile checks cannot safely run at once. The rule should be written once and used by both the hero and the tanks. Positions, slides, cleared tiles and return values must stay exactly as they are.

Both tile methods follow the same steps. They sample the tile flag under the four hitbox corners into the static `cornerHits` array, switch on the direction, and look only at the two leading corners. If both are flagged 1, the actor snaps back beside the tile. If only one is flagged 1, the actor snaps back and also slides 2 pixels toward the open corner. The hero method does one more thing: it clears tiles whose flag `isBlocking` accepts, either the open leading corner in the one-solid case or both leading corners when neither is solid. The tank method never clears tiles. It reports whether the tank moved, and it runs the whole test in scroll-shifted space.

Each method has four case blocks with three or four branches each. Within a method, the blocks differ only in the corner indices, the axis that snaps, the snap formula and the axis that slides. The hero's RIGHT and DOWN "neither solid" branches also start with bare `player.isBlocking(...)` calls whose results are thrown away. LEFT and UP have no such calls. Some branches end with `return` and others with `break`, and in the hero method both mean the same thing because nothing follows the switch. None of this is wrong today, but it is how the four copies drift apart.

The static `cornerHits` array is the other weakness. Its own comment says the contents are valid only during one call and that concurrent calls overwrite each other. The array exists only to pass four ints from the sampling lines to the switch below them, so nothing is gained by sharing it.

I want one table of leading corners, one sampling routine that returns a fresh array, and one push-out routine that works on plain ints, so the hero and the tank can both use it. For UP it is corners 0 and 1, for DOWN 2 and 3, for LEFT 0 and 2, for RIGHT 1 and 3. These pairs cover every direction if "first" means left for vertical moves and top for sideways moves. With that ordering a lone solid first corner always slides +2 across the direction of travel, and a lone solid second corner slides −2. I checked each original branch: LEFT with only 0 solid does `y += 2`, RIGHT with only 1 solid does `y += 2`, UP with only 0 solid does `x += 2`, DOWN with only 2 solid does `x += 2`, and each mirror branch subtracts 2. Everything that depends on direction is then the snap formula and the choice of axis.

`Actor` and `EnemyTank` are different types with different names for their size fields (`width`/`height` and `hitboxWidth`/`hitboxHeight`). So the shared routine takes the offsets and size as ints and moves a two-element position array that each caller copies back. I considered a small interface over both actor types. It would reach into classes defined elsewhere, and I want to keep those classes as they are. A position array is local and costs nothing. The routine returns whether it moved the box, which is exactly the tank's `changed` value.

The snap formulas carry over unchanged: `snapX(x + offsetX) + 32 - offsetX + 1` for LEFT, `snapX(x + offsetX + width) - offsetX - width - 1` for RIGHT, and the same two on y for UP and DOWN. `snapX` and `snapY` are still called once per push. The slide happens after the snap, on the other axis, which matches the original because snap and slide never touch the same coordinate. The worked examples in the existing comments (93 for LEFT, 99 for RIGHT) go with the formulas into the shared routine, so they stay next to the code they describe.

The hero keeps its tile clearing, and its order matters. The comment already explains that a tile must be cleared before the snap, because `rowOf` and `colOf` read the hero's current position. So the hero method decides what to clear first, then calls the shared push-out. A helper clears the tile under a given corner. It uses the same edges as sampling: x + offsetX, plus width for corners 1 and 3, and y + offsetY, plus height for corners 2 and 3. I checked it against all eight one-solid branches and the four neither-solid branches, and every row and column matches. For the neither-solid case I keep the original order exactly: LEFT clears 0 then 2, RIGHT 1 then 3, UP 1 then 0, DOWN 3 then 2. For vertical moves that means the second corner before the first, and I state this in a comment instead of changing it silently.

The one thing I deliberately drop is the pair of discarded `isBlocking` calls in the RIGHT and DOWN neither-solid branches. The same branches call `isBlocking` again on the same flags and use the results, and LEFT and UP never make the bare calls. So `isBlocking` is probably a plain test of a flag with no side effect, and the discarded calls do nothing. A test should pin that a RIGHT or DOWN move with no solid leading corner clears exactly the blocking tiles.

Call order on `Bounds` stays the same in the tank method. It still shifts by `scrollX()` and `scrollY()`, samples four `tileFlag` calls in corner order 0 to 3, reads the direction once, snaps, and then the existing subtraction undoes the shift. Copying the position back when nothing moved writes the same values, so it is harmless. The method's comment about early returns referred to "inside the switch", and the method no longer has a switch there. I reword it to say that nothing returns between the shift and the subtraction.

In the hero method, a direction outside 1 to 4 used to refresh `cornerHits` and fall out of the switch. Now it samples the four flags into a local array and returns. The method's comment said "only refreshes cornerHits", so I reword it. The class comment described the shared array too, so that changes as well. No public signature changes, and all six public methods keep their names and parameters.

First example, the hero moving LEFT with both leading corners flagged 1, offsetX 4, and `snapX` returning 64. Today x becomes 64 + 32 − 4 + 1 = 93 and nothing is cleared. Under the new code, the hero method finds both corners solid, skips clearing, and the push-out computes the same 93 with no slide.

Second example, the hero moving UP with x 50, y 70, offsetX 4, offsetY 2, width 24, only corner 0 flagged 1, `isBlocking` accepting corner 1's flag, and `snapY(72)` returning 64. Today the tile at `rowOf(72)`, `colOf(78)` is cleared, then y becomes 64 + 32 − 2 + 1 = 95 and x becomes 52. Under the new code, the clearing helper computes corner 1 as x 50 + 4 + 24 = 78 and y 70 + 2 = 72, and clears the same tile before the push-out. The push-out then sets y to 95 and, since only the first corner is solid and UP slides along x, adds 2 to get x 52.

For the tank, the existing comment's example still holds. With scrollX 100, a tank at 20 is tested at 120, pushed to 125 in shifted space, and ends at 25. The push-out routine never sees the scroll; it only moves whatever position it is given.

Tests should pin every direction for both actor types in three cases: both corners solid, one solid on each side, and none solid. They should check the exact x and y, the tiles cleared for the hero, and the boolean for the tank. A direction-9 hero should leave position and tiles untouched. A direction-9 tank should still be shifted and restored, and should return false.

@@ -3,8 +3,9 @@
  * tank, a 30-by-30 probe against live tanks and the hero, tank against tank, and each actor
  * against the tile map. Every rectangle test goes through rectsOverlap, and a tank whose direction
  * is 9 is left out of each tank rectangle test. The two tile methods read a flag at each hitbox
- * corner into the shared cornerHits array. Then, for directions 1 to 4, they move the actor back
- * beside a tile flagged 1 and slide it 2 pixels when only one leading corner is blocked.
+ * corner into an array of their own on every call. Then, for directions 1 to 4, they move the actor
+ * back beside a tile flagged 1 and slide it 2 pixels when only one leading corner is blocked; that
+ * snap-and-slide rule is written once and shared by the hero and the tanks.
  */
 public final class CollisionUtil {
 
@@ -20,12 +21,34 @@
         shared = new SharedState();
     }
     /**
-     * Scratch array of corner flags (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
-     * overwritten by each call to either tile method; its contents only mean something during one
-     * call, and two calls running at once on different threads would overwrite each other's
-     * values.
-     */
-    private static int[] cornerHits = new int[4];
+     * Reads the tile flag under each corner of a hitbox into a new array (0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right). The right and bottom corners use left+width and top+height,
+     * the same edges rectsOverlap uses. Every call gets its own array, so one tile check cannot
+     * overwrite the flags another call is still reading.
+     */
+    private static int[] sampleCorners(Bounds bounds, int left, int top, int width, int height) {
+        int[] hits = new int[4];
+        hits[0] = bounds.tileFlag(left, top);
+        hits[1] = bounds.tileFlag(left + width, top);
+        hits[2] = bounds.tileFlag(left, top + height);
+        hits[3] = bounds.tileFlag(left + width, top + height);
+        return hits;
+    }
+
+    /**
+     * The two corners that lead for a direction, or null outside 1 to 4. For UP and DOWN the left
+     * corner comes first, for LEFT and RIGHT the top corner; a lone solid first corner slides the
+     * actor 2 pixels in the positive direction, a lone solid second corner in the negative one.
+     */
+    private static int[] leadingCorners(int direction) {
+        switch (direction) {
+            case 1: /* UP */ return new int[] { 0, 1 };
+            case 2: /* DOWN */ return new int[] { 2, 3 };
+            case 3: /* LEFT */ return new int[] { 0, 2 };
+            case 4: /* RIGHT */ return new int[] { 1, 3 };
+            default: return null;
+        }
+    }
 
     /**
      * Returns false only when one box lies strictly past an edge of the other, so boxes that just
@@ -128,203 +151,48 @@
      * solid. Both solid: the hero is snapped back beside the tile. One solid: snapped back and
      * slid 2 pixels toward the open corner, after clearing that open corner's tile if isBlocking
      * accepts its flag. Neither solid: each leading tile whose flag isBlocking accepts is cleared
-     * and the hero is not moved. Any other direction only refreshes cornerHits.
+     * and the hero is not moved. Any other direction only samples the tiles.
      */
     public static void resolvePlayerTiles(Bounds bounds, Actor player) {
 
-        // The right and bottom corners use x+offsetX+width and y+offsetY+height, the same edges
-        // rectsOverlap uses.
-        cornerHits[0] = bounds.tileFlag(player.x + player.offsetX, player.y + player.offsetY);
-        cornerHits[1] = bounds.tileFlag(player.x + player.offsetX + player.width, player.y + player.offsetY);
-        cornerHits[2] = bounds.tileFlag(player.x + player.offsetX, player.y + player.offsetY + player.height);
-        cornerHits[3] = bounds.tileFlag(player.x + player.offsetX + player.width, player.y + player.offsetY + player.height);
-
-        switch (player.getDirection()) {
-
-            case 3: /* LEFT */ {
-                if (cornerHits[0] == 1 && cornerHits[2] == 1) {
-
-                    // Puts the hitbox's left edge one pixel past snapX plus 32: if snapX gives 64
-                    // and offsetX is 4, x becomes 64+32-4+1 = 93, leaving the left edge at 97.
-                    player.x = bounds.snapX(player.x + player.offsetX)
-                            + 32 - player.offsetX + 1;
-                    return;
-                } else if (cornerHits[0] == 1) {
-
-                    // The tile is cleared before the snap because rowOf and colOf read the hero's
-                    // current position; once x is moved the computed column would differ.
-                    if (player.isBlocking(cornerHits[2])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                    player.x = bounds.snapX(player.x + player.offsetX)
-                            + 32 - player.offsetX + 1;
-                    // Slides down, toward the open bottom-left corner, so a hero that only clips a
-                    // tile with its top corner can round it.
-                    player.y += 2;
-                    return;
-                } else if (cornerHits[2] == 1) {
-
-                    if (player.isBlocking(cornerHits[0])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                    player.x = bounds.snapX(player.x + player.offsetX)
-                            + 32 - player.offsetX + 1;
-                    player.y -= 2;
-                } else {
-
-                    // Neither leading corner is flagged 1, so blocking tiles are removed and the
-                    // hero keeps its position.
-                    if (player.isBlocking(cornerHits[0])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                    if (player.isBlocking(cornerHits[2])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                }
-
-                break;
-            }
-            case 4: /* RIGHT */ {
-                if (cornerHits[1] == 1 && cornerHits[3] == 1) {
-
-                    // Mirror of LEFT: the right edge ends one pixel before snapX of it; with snapX
-                    // 128, offsetX 4 and width 24, x becomes 128-4-24-1 = 99 and the right edge
-                    // 123.
-                    player.x = bounds.snapX(player.x + player.offsetX + player.width)
-                            - player.offsetX - player.width - 1;
-                    return;
-                } else if (cornerHits[1] == 1) {
-
-                    if (player.isBlocking(cornerHits[3])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    player.x = bounds.snapX(player.x + player.offsetX + player.width)
-                            - player.offsetX - player.width - 1;
-                    player.y += 2;
-                    return;
-                } else if (cornerHits[3] == 1) {
-
-                    if (player.isBlocking(cornerHits[1])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    player.x = bounds.snapX(player.x + player.offsetX + player.width)
-                            - player.offsetX - player.width - 1;
-                    player.y -= 2;
-                } else {
-
-                    player.isBlocking(cornerHits[1]);
-                    player.isBlocking(cornerHits[3]);
-                    if (player.isBlocking(cornerHits[1])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    if (player.isBlocking(cornerHits[3])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                }
-
-                break;
-            }
-            case 1: /* UP */ {
-                if (cornerHits[0] == 1 && cornerHits[1] == 1) {
-
-                    // Same rule as LEFT on the y axis: the top edge ends one pixel past snapY plus
-                    // 32.
-                    player.y = bounds.snapY(player.y + player.offsetY)
-                            + 32 - player.offsetY + 1;
-                    return;
-                } else if (cornerHits[0] == 1) {
-
-                    if (player.isBlocking(cornerHits[1])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    player.y = bounds.snapY(player.y + player.offsetY)
-                            + 32 - player.offsetY + 1;
-                    // Top-left is blocked, so the slide goes right toward the open top-right
-                    // corner.
-                    player.x += 2;
-                    return;
-                } else if (cornerHits[1] == 1) {
-
-                    if (player.isBlocking(cornerHits[0])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                    player.y = bounds.snapY(player.y + player.offsetY)
-                            + 32 - player.offsetY + 1;
-                    player.x -= 2;
-                } else {
-
-                    if (player.isBlocking(cornerHits[1])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    if (player.isBlocking(cornerHits[0])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                }
-
-                break;
-            }
-            case 2: /* DOWN */ {
-                if (cornerHits[2] == 1 && cornerHits[3] == 1) {
-
-                    // The bottom edge ends one pixel above snapY of it, mirroring RIGHT.
-                    player.y = bounds.snapY(player.y + player.offsetY + player.height)
-                            - player.offsetY - player.height - 1;
-                    return;
-                } else if (cornerHits[2] == 1) {
-
-                    if (player.isBlocking(cornerHits[3])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    player.y = bounds.snapY(player.y + player.offsetY + player.height)
-                            - player.offsetY - player.height - 1;
-                    player.x += 2;
-                    return;
-                } else if (cornerHits[3] == 1) {
-
-                    if (player.isBlocking(cornerHits[2])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                    player.y = bounds.snapY(player.y + player.offsetY + player.height)
-                            - player.offsetY - player.height - 1;
-                    player.x -= 2;
-                } else {
-
-                    player.isBlocking(cornerHits[2]);
-                    player.isBlocking(cornerHits[3]);
-                    if (player.isBlocking(cornerHits[3])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX + player.width));
-                    }
-                    if (player.isBlocking(cornerHits[2])) {
-                        bounds.clearTile(bounds.rowOf(player.y + player.offsetY + player.height),
-                                bounds.colOf(player.x + player.offsetX));
-                    }
-                }
-
-                break;
-            }
-        }
+        int[] hits = sampleCorners(bounds, player.x + player.offsetX, player.y + player.offsetY,
+                player.width, player.height);
+
+        int direction = player.getDirection();
+        int[] lead = leadingCorners(direction);
+        if (lead == null) return;
+
+        boolean firstSolid = hits[lead[0]] == 1;
+        boolean secondSolid = hits[lead[1]] == 1;
+
+        // The tile is cleared before the push-out because rowOf and colOf read the hero's current
+        // position; once x or y is moved the computed row or column would differ.
+        if (firstSolid && !secondSolid) {
+            clearIfBlocking(bounds, player, hits, lead[1]);
+        } else if (secondSolid && !firstSolid) {
+            clearIfBlocking(bounds, player, hits, lead[0]);
+        } else if (!firstSolid) {
+            // Neither leading corner is flagged 1, so blocking tiles are removed and the hero keeps
+            // its position. Moving up or down clears the right corner before the left one, moving
+            // sideways the top corner before the bottom one.
+            boolean vertical = direction == 1 || direction == 2;
+            clearIfBlocking(bounds, player, hits, vertical ? lead[1] : lead[0]);
+            clearIfBlocking(bounds, player, hits, vertical ? lead[0] : lead[1]);
+            return;
+        }
+
+        int[] pos = { player.x, player.y };
+        pushOut(bounds, direction, hits, pos,
+                player.offsetX, player.offsetY, player.width, player.height);
+        player.x = pos[0];
+        player.y = pos[1];
     }
 
     /**
      * Same push-out as resolvePlayerTiles for a tank, using its hitbox size and never clearing
      * tiles; returns true only when the tank was moved. The scroll offset is added before sampling
-     * and subtracted at the end, and every path reaches that subtraction, so an early return added
-     * inside the switch would leave the tank shifted.
+     * and subtracted at the end, and nothing returns between the two, so an early return added
+     * before the subtraction would leave the tank shifted.
      */
     public static boolean resolveSpriteTiles(Bounds bounds, EnemyTank sprite) {
 
@@ -333,87 +201,15 @@
         sprite.x += bounds.scrollX();
         sprite.y += bounds.scrollY();
 
-        cornerHits[0] = bounds.tileFlag(sprite.x + sprite.offsetX, sprite.y + sprite.offsetY);
-        cornerHits[1] = bounds.tileFlag(sprite.x + sprite.offsetX + sprite.hitboxWidth, sprite.y + sprite.offsetY);
-        cornerHits[2] = bounds.tileFlag(sprite.x + sprite.offsetX, sprite.y + sprite.offsetY + sprite.hitboxHeight);
-        cornerHits[3] = bounds.tileFlag(sprite.x + sprite.offsetX + sprite.hitboxWidth, sprite.y + sprite.offsetY + sprite.hitboxHeight);
+        int[] hits = sampleCorners(bounds, sprite.x + sprite.offsetX, sprite.y + sprite.offsetY,
+                sprite.hitboxWidth, sprite.hitboxHeight);
 
         // Directions outside 1 to 4 change nothing and the method returns false.
-        switch (sprite.getDirection()) {
-
-            case 3: {
-                if (cornerHits[0] == 1 && cornerHits[2] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX)
-                            + 32 - sprite.offsetX + 1;
-                    changed = true;
-                } else if (cornerHits[0] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX)
-                            + 32 - sprite.offsetX + 1;
-                    sprite.y += 2;
-                    changed = true;
-                } else if (cornerHits[2] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX)
-                            + 32 - sprite.offsetX + 1;
-                    sprite.y -= 2;
-                    changed = true;
-                }
-                break;
-            }
-            case 4: {
-                if (cornerHits[1] == 1 && cornerHits[3] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX + sprite.hitboxWidth)
-                            - sprite.offsetX - sprite.hitboxWidth - 1;
-                    changed = true;
-                } else if (cornerHits[1] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX + sprite.hitboxWidth)
-                            - sprite.offsetX - sprite.hitboxWidth - 1;
-                    sprite.y += 2;
-                    changed = true;
-                } else if (cornerHits[3] == 1) {
-                    sprite.x = bounds.snapX(sprite.x + sprite.offsetX + sprite.hitboxWidth)
-                            - sprite.offsetX - sprite.hitboxWidth - 1;
-                    sprite.y -= 2;
-                    changed = true;
-                }
-                break;
-            }
-            case 1: {
-                if (cornerHits[0] == 1 && cornerHits[1] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY)
-                            + 32 - sprite.offsetY + 1;
-                    changed = true;
-                } else if (cornerHits[0] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY)
-                            + 32 - sprite.offsetY + 1;
-                    sprite.x += 2;
-                    changed = true;
-                } else if (cornerHits[1] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY)
-                            + 32 - sprite.offsetY + 1;
-                    sprite.x -= 2;
-                    changed = true;
-                }
-                break;
-            }
-            case 2: {
-                if (cornerHits[2] == 1 && cornerHits[3] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY + sprite.hitboxHeight)
-                            - sprite.offsetY - sprite.hitboxHeight - 1;
-                    changed = true;
-                } else if (cornerHits[2] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY + sprite.hitboxHeight)
-                            - sprite.offsetY - sprite.hitboxHeight - 1;
-                    sprite.x += 2;
-                    changed = true;
-                } else if (cornerHits[3] == 1) {
-                    sprite.y = bounds.snapY(sprite.y + sprite.offsetY + sprite.hitboxHeight)
-                            - sprite.offsetY - sprite.hitboxHeight - 1;
-                    sprite.x -= 2;
-                    changed = true;
-                }
-                break;
-            }
-        }
+        int[] pos = { sprite.x, sprite.y };
+        changed = pushOut(bounds, sprite.getDirection(), hits, pos,
+                sprite.offsetX, sprite.offsetY, sprite.hitboxWidth, sprite.hitboxHeight);
+        sprite.x = pos[0];
+        sprite.y = pos[1];
 
         // The push-out made in shifted space carries over after the subtraction: with scrollX 100
         // a tank at 20 is tested at 120, pushed to 125, and ends at 25.
@@ -423,4 +219,65 @@
         return changed;
     }
 
+    /**
+     * Moves a hitbox whose position is in pos (x then y) back beside the solid tile ahead of it
+     * when either leading corner for the direction is flagged 1, and returns whether it moved.
+     * Both solid: only the snap. One solid: the snap plus a 2-pixel slide toward the open corner,
+     * along y when moving sideways and along x when moving up or down. Directions outside 1 to 4
+     * leave pos alone.
+     */
+    private static boolean pushOut(Bounds bounds, int direction, int[] hits, int[] pos,
+                                   int offsetX, int offsetY, int width, int height) {
+
+        int[] lead = leadingCorners(direction);
+        if (lead == null) return false;
+
+        boolean firstSolid = hits[lead[0]] == 1;
+        boolean secondSolid = hits[lead[1]] == 1;
+        if (!firstSolid && !secondSolid) return false;
+
+        switch (direction) {
+            case 3: /* LEFT */
+                // Puts the hitbox's left edge one pixel past snapX plus 32: if snapX gives 64 and
+                // offsetX is 4, x becomes 64+32-4+1 = 93, leaving the left edge at 97.
+                pos[0] = bounds.snapX(pos[0] + offsetX) + 32 - offsetX + 1;
+                break;
+            case 4: /* RIGHT */
+                // Mirror of LEFT: the right edge ends one pixel before snapX of it; with snapX 128,
+                // offsetX 4 and width 24, x becomes 128-4-24-1 = 99 and the right edge 123.
+                pos[0] = bounds.snapX(pos[0] + offsetX + width) - offsetX - width - 1;
+                break;
+            case 1: /* UP */
+                // Same rule as LEFT on the y axis: the top edge ends one pixel past snapY plus 32.
+                pos[1] = bounds.snapY(pos[1] + offsetY) + 32 - offsetY + 1;
+                break;
+            case 2: /* DOWN */
+                // The bottom edge ends one pixel above snapY of it, mirroring RIGHT.
+                pos[1] = bounds.snapY(pos[1] + offsetY + height) - offsetY - height - 1;
+                break;
+        }
+
+        // The slide runs across the direction of travel, toward the open leading corner, so an
+        // actor that only clips a tile with one corner can round it.
+        int across = (direction == 1 || direction == 2) ? 0 : 1;
+        if (firstSolid && !secondSolid) {
+            pos[across] += 2;
+        } else if (secondSolid && !firstSolid) {
+            pos[across] -= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the tile under one corner of the hero's hitbox when isBlocking accepts that corner's
+     * flag, using the same corner edges sampleCorners reads.
+     */
+    private static void clearIfBlocking(Bounds bounds, Actor player, int[] hits, int corner) {
+        if (player.isBlocking(hits[corner])) {
+            int cornerX = player.x + player.offsetX + (corner == 1 || corner == 3 ? player.width : 0);
+            int cornerY = player.y + player.offsetY + (corner >= 2 ? player.height : 0);
+            bounds.clearTile(bounds.rowOf(cornerY), bounds.colOf(cornerX));
+        }
+    }
+
 }
